In the card and coupon list, physical prizes are drawn as if they were dead. A prize still waiting for a delivery address, or already on its way, gets the same grey mask and faded text as an expired coupon, and tapping its row does nothing even when an address is needed. The copy control is also never hidden for parcels without a waybill number. Physical rows should look active unless they expired with no address recorded, warn when the address deadline is close, open the address page on tap while one is missing, and offer copying only when there is a number. Coupon rows must stay as they are.

The row decides whether it is alive by asking `isUIEnabled`, which accepts statuses 1, 2 and 3 but only for items whose `btnShowType` is 1. That is a sensible question for a coupon. A physical prize has type 2, so the answer for it is false whatever its status is. In `convert` that single false turns on the down mask, disables the image frame and the source line, and paints the name, brand line and validity text in `colorC3`.

The result contradicts itself a few lines further down. The same row can show the address button, because `showAddressBtn` is true for physical goods that are not expired and have no `deliverInfo`. So the user is told in grey that the prize is finished and, just below, is asked to say where to send it. A prize with shipping details attached is drawn equally grey above its own delivery block.

Take a prize with `btnShowType` 2, `showStatusType` 1, `bookFlag` false and no `deliverInfo`. Today `uiEnabled` is false, so the mask shows, the name is `colorC3`, and the validity period is `colorC3` as well. Status 1 is the value `isAccessExpire` looks for, the one that earns a bookable coupon the `colorCb` warning, yet here the deadline that really matters to the user is the faintest text in the row.

The tempting fix is to let `isUIEnabled` accept type 2 as well. I don't want that, for two reasons. It is public, so some other screen probably relies on its present answer. It would also send physical goods into the enabled coupon branch, where a false `bookFlag` replaces the validity period with `trump_all_brand_can_use`. That sentence makes no sense for a parcel and would hide the deadline.

What is missing is a notion of where a physical prize stands. There are four useful answers: waiting for an address, waiting for shipment, shipped, and expired without an address. A fifth value says the item is not physical at all, and then the coupon rules apply. A small private enum, `PhysicalStage`, names these, and `physicalStage` works the answer out from `deliverInfo` and the status each time it is asked. I keep no field for it: the class is serialized data, and a stored stage could disagree with the fields it comes from.

The order of the checks matters. Once `deliverInfo` exists, the user has done their part, so the stage follows the `deliver` flag and an expired status no longer counts. Only when there are no shipping details does `isExpired` decide between `EXPIRED` and `AWAITING_ADDRESS`. A prize with status 5 and a parcel on the road is therefore drawn as active, while status 5 with nothing recorded stays grey as it is today.

`showAddressBtn` can then be stated as "the stage is `AWAITING_ADDRESS`". Its three present conditions are physical, not status 5, and `deliverInfo` null, and those are exactly the conditions that lead to that stage, so its answer is the same for every input. This also settles status 4: with no details recorded such a prize is offered the address button now and will be afterwards, and the row simply stops being grey around a button that works.

For drawing, I replace the two-way branch with a few values. `rowActive` comes from `isRowActive`, which hands coupons straight to `isUIEnabled` and treats physical goods as active in every stage but `EXPIRED`. Name, brand line, frame, source line and mask all follow that one flag. The validity line needs more care, so its text and its color each get a helper that knows the stage.

Coupons must come out of this unchanged, so I check the cases against the present branch. Enabled and not bookable gives the all-platform text in `colorC2`. Enabled and bookable gives the period, in `colorCb` for status 1 and `colorC2` otherwise. Disabled gives the period in `colorC3`. `validityText` and `validityColor` return the same in all of these, and the clock icon is still tinted with the same color as the text.

For the prize from my example the stage becomes `AWAITING_ADDRESS`, so the mask is hidden, the name is `colorC1`, and the period stays on screen in `colorCb` despite the false `bookFlag`. With status 2 the period would be `colorC2`. After the address is recorded I use `colorC2` even for status 1, since warning about a deadline that has already been met would only worry people.

The delivery block has a smaller gap of the same sort. When `deliver` is false the waybill line is emptied, but nothing there touches `btn_copy`, whose handler passes `deliverInfo.waybill` to the clipboard regardless. And when `deliver` is true with a null waybill, the formatted line reads with the word "null". I add `hasWaybill` to `DeliverInfo`, true only when the parcel is shipped and the number is non-empty, and let it decide both the waybill line and the copy button. With `deliver` false and a null waybill the button now goes away; with `deliver` true and "SF123" the line and the button are both there. `btn_copy` probably sits inside the delivery block, so setting it while details are present should be enough, though the layout is worth a look. The position flag keeps following `deliver` alone, because a shipped parcel without a number is still shipped.

Row taps are the last part. `onItemClick` returns at once for physical goods, which is right for a prize with nothing left to do but a dead end while an address is missing. I send that one case to the page the button opens, through a shared `openAddressPage`, and keep the other stages inert. The tap uses the same 400 ms guard as the buttons, so a double tap does not open the page twice. The button handler passes an `AppCompatActivity`, whereas here I only have the parent's context, so I check the type before casting; if the list is ever hosted in a wrapped context the tap does nothing, as now, and the button still works. The existing check that magic id and voucher number are non-empty stays in front of all this.

Other screens read this class too: one adapter reads `deliverInfo.deliver` directly, and the order coupon list calls `canUse`, `isBookFlag` and `getShowStatusType`. None of those change meaning, and the new method on `DeliverInfo` is purely additional. A few comments do become untrue, namely those on `bookFlag`, `isExpired` and `isAccessExpire`, so I correct them, and I note on `isUIEnabled` that physical goods are judged elsewhere.

A test should pin the stage table through what can be observed: `showAddressBtn` for type 2 across statuses 1 to 5, with and without `deliverInfo`, and `hasWaybill` for unshipped, shipped with a number, and shipped with a null or empty one. Binding tests should cover the mask, the validity text and its color for each physical stage, plus the enabled bookable, enabled unbookable and disabled coupon, since those three are what the rewrite could most easily disturb.

@@ -63,7 +63,7 @@
      */
     public static final String COUPON_TYPE_REDUCTION = "0";
     /**
-     * Only affects display: when false, an enabled row shows the all-platform text instead of the
+     * Only affects display: when false, an enabled coupon row shows the all-platform text, not the
      * validity period, and the use button is disabled.
      */
     private boolean bookFlag;//是否可预约
@@ -164,6 +164,14 @@
             // Joins the parts with no separator; a null part shows up as the text "null".
             return province + city + district + addressDetail;
         }
+
+        /**
+         * True only when the parcel has been shipped and its number is known, which is when the
+         * number can be shown and copied.
+         */
+        public boolean hasWaybill() {
+            return deliver && !TextUtils.isEmpty(waybill);
+        }
     }
     /**
      * Null means no shipping details yet, which is what lets showAddressBtn return true for
@@ -177,11 +185,68 @@
     private static final long serialVersionUID = 9217227476146555254L;
 
     /**
-     * Only status 5 counts here; convert uses isAccessExpire instead.
+     * Only status 5 counts here; physicalStage uses it for goods that have no address yet.
      */
     private boolean isExpired() {
         // 5 过期不可预约
         return (5 == showStatusType);
+    }
+
+    /**
+     * 实物商品所处的阶段. Worked out on demand and never stored, so the serialized data is unaffected.
+     */
+    private enum PhysicalStage {
+        //非实物商品，按卡券规则展示
+        NOT_PHYSICAL,
+        //待填写收货地址
+        AWAITING_ADDRESS,
+        //已填地址，待发货
+        AWAITING_SHIPMENT,
+        //已发货
+        SHIPPED,
+        //未填地址且已过期
+        EXPIRED
+    }
+
+    private PhysicalStage physicalStage() {
+        if (!isPhysicalGoods()) {
+            return PhysicalStage.NOT_PHYSICAL;
+        }
+        // Once shipping details exist, the validity period no longer matters.
+        if (null != deliverInfo) {
+            return deliverInfo.deliver ? PhysicalStage.SHIPPED : PhysicalStage.AWAITING_SHIPMENT;
+        }
+        return isExpired() ? PhysicalStage.EXPIRED : PhysicalStage.AWAITING_ADDRESS;
+    }
+
+    /**
+     * Whether the row is drawn in normal colors: coupons follow isUIEnabled, physical goods are
+     * greyed out only when they expired without an address.
+     */
+    private boolean isRowActive(PhysicalStage stage) {
+        if (PhysicalStage.NOT_PHYSICAL == stage) {
+            return isUIEnabled();
+        }
+        return PhysicalStage.EXPIRED != stage;
+    }
+
+    private String validityText(Context context, PhysicalStage stage, boolean rowActive) {
+        // Only an active coupon that cannot be booked shows the all-platform text.
+        if (PhysicalStage.NOT_PHYSICAL == stage && rowActive && !isBookFlag()) {
+            // 显示为全平台可用
+            return context.getString(R.string.trump_all_brand_can_use);
+        }
+        return getPeriodValidity();
+    }
+
+    private int validityColor(PhysicalStage stage, boolean rowActive) {
+        if (!rowActive) {
+            return colorC3;
+        }
+        // The deadline matters for bookable coupons and for goods still lacking an address.
+        final boolean hasDeadline = PhysicalStage.NOT_PHYSICAL == stage
+                ? isBookFlag() : PhysicalStage.AWAITING_ADDRESS == stage;
+        return hasDeadline && isAccessExpire() ? colorCb : colorC2;
     }
 
     /**
@@ -315,8 +380,8 @@
     }
 
     /**
-     * True only for status 1; convert stores this as its isExpired flag and colors the validity
-     * text with cb when it is set.
+     * True only for status 1; validityColor then picks cb for the validity text, as long as the
+     * deadline still matters for the item.
      */
     public boolean isAccessExpire() {
         return 1 == showStatusType;
@@ -352,7 +417,8 @@
 
     /**
      * Same check as canUse but status 3 is also accepted, so a used coupon with btnShowType 1
-     * keeps normal colors while its use button stays hidden.
+     * keeps normal colors while its use button stays hidden. Always false for physical goods,
+     * whose row is judged by isRowActive instead.
      */
     public boolean isUIEnabled() {
         boolean result = false;
@@ -371,7 +437,14 @@
     public boolean showAddressBtn(){
         // Example: physical goods with status 2 and no deliverInfo give true; status 5, or
         // deliverInfo already set, gives false.
-        return isPhysicalGoods() && 5 != showStatusType && null == deliverInfo;
+        return PhysicalStage.AWAITING_ADDRESS == physicalStage();
+    }
+
+    /**
+     * 前往填地址, shared by the address button and the row tap.
+     */
+    private void openAddressPage(AppCompatActivity activity) {
+        CommonWebViewActivity.actionStart(activity, H5Urls.addressListReceiveUrl + getVoucherNo());
     }
 
     @Override
@@ -396,12 +469,11 @@
         // 第一个为 dimen_16; 2-n 为 0
         ((ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams()).topMargin = 0 == position ? dp16 : 0;
 
-        // Derived once per bind so the branches below all see the same state.
-        final boolean uiEnabled = isUIEnabled();
+        // Derived once per bind so the steps below all see the same state.
+        final PhysicalStage stage = physicalStage();
+        final boolean rowActive = isRowActive(stage);
         final boolean canUse = canUse();
         final boolean hasBookable = isBookFlag();
-        // Comes from isAccessExpire (status 1), not from the private isExpired (status 5).
-        final boolean isExpired = isAccessExpire();
 
         FrameLayout flImage = holder.getView(R.id.fl_magic_coupon_image);
         ImageView ivCoupon = holder.getView(R.id.img_magic_coupon);
@@ -420,39 +492,21 @@
         // Hidden when empty, but the text is still set so the view never keeps older text.
         holder.setGone(R.id.tv_magic_source_desc, TextUtils.isEmpty(sourceDesc));
         holder.setText(R.id.tv_magic_source_desc, sourceDesc);
-        holder.setEnabled(R.id.tv_magic_source_desc, uiEnabled);
+        holder.setEnabled(R.id.tv_magic_source_desc, rowActive);
 
         // 图片置灰处理
-        holder.setVisible(R.id.img_magic_coupon_down_mask, !uiEnabled);
-
-        if (uiEnabled) {
-            flImage.setEnabled(true);
-            tvCouponName.setTextColor(colorC1);
-            holder.setTextColor(R.id.tv_magic_coupon_usable_brand, colorC2);
-            // Without booking, the validity line shows the all-platform text in c2, and the clock
-            // icon is tinted c2 to match.
-            if (!hasBookable) {
-                // 显示为全平台可用
-                tvCouponValidTime.setText(context.getString(R.string.trump_all_brand_can_use));
-                tvCouponValidTime.setTextColor(colorC2);
-                ViewDrawableUtils.tintImageViews(colorC2, imgCouponTime);
-            } else {
-                tvCouponValidTime.setText(getPeriodValidity());
-                // Status 1 uses cb for the text and the icon; statuses 2 and 3 use c2.
-                tvCouponValidTime.setTextColor(isExpired ? colorCb : colorC2);
-                ViewDrawableUtils.tintImageViews(isExpired ? colorCb : colorC2, imgCouponTime);
-            }
-        } else {
-            // 不可用的券统一用颜色3
-            tvCouponValidTime.setText(getPeriodValidity());
-            // Disabled items show the validity period, with the name, brand line, period and icon
-            // all in c3.
-            flImage.setEnabled(false);
-            tvCouponName.setTextColor(colorC3);
-            holder.setTextColor(R.id.tv_magic_coupon_usable_brand, colorC3);
-            tvCouponValidTime.setTextColor(colorC3);
-            ViewDrawableUtils.tintImageViews(colorC3, imgCouponTime);
-        }
+        holder.setVisible(R.id.img_magic_coupon_down_mask, !rowActive);
+        flImage.setEnabled(rowActive);
+
+        // 不可用的统一用颜色3
+        tvCouponName.setTextColor(rowActive ? colorC1 : colorC3);
+        holder.setTextColor(R.id.tv_magic_coupon_usable_brand, rowActive ? colorC2 : colorC3);
+
+        // The clock icon always takes the color of the validity text.
+        final int validityColor = validityColor(stage, rowActive);
+        tvCouponValidTime.setText(validityText(context, stage, rowActive));
+        tvCouponValidTime.setTextColor(validityColor);
+        ViewDrawableUtils.tintImageViews(validityColor, imgCouponTime);
 
         // 可用品牌
         holder.setText(R.id.tv_magic_coupon_usable_brand, getUsableBrandDes());
@@ -477,11 +531,13 @@
             holder.setText(R.id.tv_magic_physical_receive_name, deliverInfo.name + " " + deliverInfo.mobile);
             holder.setText(R.id.tv_magic_physical_receive_address, context.getString(R.string.trump_physical_goods_address, deliverInfo.getAddressDetail()));
             holder.setGone(R.id.iv_magic_physical_position_flag, !deliverInfo.deliver);
-            if (deliverInfo.deliver) {
+            // 没有运单号时不展示复制按钮
+            final boolean hasWaybill = deliverInfo.hasWaybill();
+            holder.setGone(R.id.btn_copy, !hasWaybill);
+            if (hasWaybill) {
                 holder.setText(R.id.tv_magic_physical_waybill_num, context.getString(R.string.trump_physical_waybill_is, deliverInfo.waybill));
             } else {
-                // Not shipped yet: the waybill line is emptied and the position flag above is
-                // hidden.
+                // Not shipped yet, or shipped without a known number: the waybill line is emptied.
                 holder.setText(R.id.tv_magic_physical_waybill_num, "");
             }
         }
@@ -507,7 +563,7 @@
                     }
                 } else if (viewId == R.id.tv_address_write) {
                     // 前往填地址
-                    CommonWebViewActivity.actionStart(context, H5Urls.addressListReceiveUrl + getVoucherNo());
+                    openAddressPage(context);
                 } else if (viewId == R.id.btn_copy) {
                     // Copies the waybill number through the application context; the final true
                     // argument is passed through to ClipboardUtils.
@@ -522,9 +578,16 @@
         final Context context = parent.getContext();
         // Both the magic id and the voucher number must be non-empty, or a row tap does nothing.
         if(!TextUtils.isEmpty(getMagicId()) && !TextUtils.isEmpty(getVoucherNo())) {
-            // Physical goods ignore row taps; for other items, offline ones pass their own
-            // real-name flag and online ones always pass true.
-            if (isPhysicalGoods()) return;
+            if (isPhysicalGoods()) {
+                // Physical goods have no detail screen: a row tap opens the address page while an
+                // address is missing, and does nothing in the other stages.
+                if (showAddressBtn() && context instanceof AppCompatActivity
+                        && !ViewUtil.isFastClickWithin(view, 400L)) {
+                    openAddressPage((AppCompatActivity) context);
+                }
+                return;
+            }
+            // Offline items pass their own real-name flag and online ones always pass true.
             // 至于是否实名使用，交给详情页决定；但是判断的逻辑不是在内部，也就是外部需要计算出来
             TrumpDetailActivity.actionStart(context, getMagicId(), getVoucherNo(), isRightsTrump(), isOfflineTrump() ? isUseByRealName() : true);
         }
